When several RTOS configurations are selected in the component tree, the exclude-from-build check box acts only on the first one and silently leaves the rest in the build. It should apply to every selected configuration. Show it checked only when all of them are already excluded, and offer it only when every one of them can be excluded, judged on the configurations it will actually change rather than whatever the tree has selected at that moment. Other selected elements are ignored; if no configuration is selected, the action is simply unavailable. Selecting a single configuration must behave as it does today.

The action takes a whole selection in its constructor but keeps only one thing from it: getFirstElement, cast and stored in rtosConfiguration if it is an RTOSConfiguration. Everything afterwards, from the initial check mark to the work in run, depends on that single field. If the user selects three configurations and ticks the box, one is excluded and the other two stay in the build, with nothing on screen to say so.

The availability check has a related oddity. isExcludable fetches the viewer's current selection again, takes its first element and compares that element's name with the id of an application looked up from the stored configuration. So two sources of truth are mixed in one comparison. When both selections are the same, this is harmless, but it answers a question about the tree's state rather than about the configuration run will modify. With several configurations in play, that mixture becomes hard to reason about.

I therefore want the constructor to collect every RTOSConfiguration from the selection it receives, and everything else to work from that list. The list is filled once and never modified later, which matters because the grid work is posted through asyncExec and runs after run has returned. The posted code then sees exactly the configurations whose flag was set, whatever the user selects in the meantime.

A check box has two states, while a group of configurations can be mixed, so I need a rule. The box is checked only if every collected configuration is excluded. For a selection where the first is excluded and the second is not, the present constructor shows a tick, and clicking it includes the first again. Under the new rule the box starts unchecked, and clicking it excludes both. A second use of the menu then finds both excluded, shows a tick, and a click brings both back.

The alternative is to invert each configuration's own flag. I reject it, because a mixed pair would merely swap states and the check mark would describe neither. Storing the same new check state in all of them fits what run does now: JFace flips the state first, and the action copies isChecked into the model. I read it once into a local and apply it to each configuration.

For availability, I require every collected configuration to have a matching application whose id equals its name. Offering the action when only some match would mean either excluding something the package does not allow or quietly skipping it, and the quiet skip is the very fault I am removing. This does make one case stricter: if the first configuration is excludable and the second is not, isExcludable returns true today and will return false. That is the right answer once the action claims to cover both.

Take two selected configurations called "A" and "B", neither excluded, where the lookup finds an application with id "A" for the first and nothing for the second. At present only "A" is examined, the result is true, and a click excludes "A" alone. With the new code the loop passes "A", gets null for "B" and returns false. If the lookup finds an application with id "B" as well, the result is true and a click sets the exclude flag on both.

Selections can also hold things that are not configurations. Skipping them keeps today's behaviour for a configuration followed by some other node: the configuration is still the one acted on. If the first element is something else, today the field stays null and isExcludable ends in a null pointer exception inside getApplicationValue. Now a configuration later in the selection is found and used, and if there is none at all, the empty list makes isExcludable return false and the box stay unchecked.

The two private helpers need to know which configuration they serve, so getApplicationValue and updateGridConfiguration each take it as a parameter. I name the parameter rtosConfiguration, so their bodies read exactly as before. The field of that name goes away in favour of the list. It is package-private, so a quick search of the package for outside readers is worth doing, though I would be surprised to find any for an action object.

In run, I keep a single asyncExec and loop inside it, rather than posting one runnable per configuration. The order stays as it is: flags are stored first, the grid work is posted, the tree is refreshed, and the page is marked dirty. The refresh is called for each configuration with true for label updates, so every affected item shows its new state. Marking the page dirty describes the page as a whole, so once is enough.

The outward shape does not move. TreeActionProvider builds the action from the page service and a selection, then passes isExcludable to setEnabled, and both calls keep their signatures. For one selected configuration the loops run once and give the same check state, the same lookup and the same stored flag. The only difference would arise if the selection handed over were not the viewer's own; most likely it is, and if not, judging the configuration that will be changed is what we want.

Tests should pin down the group rules with a stubbed page service and viewer: two excluded configurations start checked, a mixed pair starts unchecked, and running it after the flip leaves both excluded. Availability needs a case where all match, one where a single application is missing, and one with no configuration in the selection. A further check should let the posted work run and confirm that setDirty reaches every configuration, including one whose GridComposite adapter is null. A single-configuration case guards the behaviour users already have.

@@ -1,11 +1,14 @@
 /*
- * A check-box action that marks the selected RTOS configuration as excluded from the build. The
- * constructor takes the configuration from the first element of the given selection. isExcludable
+ * A check-box action that marks the selected RTOS configurations as excluded from the build. The
+ * constructor collects every configuration in the given selection. For each of them isExcludable
  * looks up an application in the RTOS package that matches the configuration's name and the
- * project's toolchain, board, series, group and device. run stores the check state, refreshes the
- * tree item, marks the page dirty and defers the grid update to the UI thread.
+ * project's toolchain, board, series, group and device. run stores the check state in all of them,
+ * refreshes their tree items, marks the page dirty and defers the grid updates to the UI thread.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.ui.tree.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.Messages;
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.component.RTOSConfiguration;
@@ -22,27 +25,32 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ExcludeBuildAction extends Action {
-	RTOSConfiguration rtosConfiguration;
+	// Filled by the constructor only, so work posted by run sees the same configurations.
+	final List<RTOSConfiguration> rtosConfigurations = new ArrayList<RTOSConfiguration>();
 	ComponentPageService componentPageService;
 
 	public ExcludeBuildAction(final ComponentPageService componentPageService, final ISelection sel) {
 		super(Messages.msg_exclude, AS_CHECK_BOX);
 		this.componentPageService = componentPageService;
 		IStructuredSelection structuredSelection = (IStructuredSelection) sel;
-		final Object obj = structuredSelection.getFirstElement();
-		// When the first element is not an RTOSConfiguration, the field stays null and the box
-		// stays unchecked.
-		if (obj instanceof RTOSConfiguration) {
-			rtosConfiguration = (RTOSConfiguration) obj;
-			this.setChecked(rtosConfiguration.isExclude());
+		boolean allExcluded = true;
+		// Elements that are not an RTOSConfiguration are ignored.
+		for (final Object obj : structuredSelection.toList()) {
+			if (obj instanceof RTOSConfiguration) {
+				final RTOSConfiguration rtosConfiguration = (RTOSConfiguration) obj;
+				rtosConfigurations.add(rtosConfiguration);
+				allExcluded &= rtosConfiguration.isExclude();
+			}
 		}
+		// A mixed selection starts unchecked, so the first click excludes all of it.
+		this.setChecked(allExcluded && !rtosConfigurations.isEmpty());
 	}
 
 	/**
 	 * Returns null when no RTOS of this type and version is known, or when its package has no
 	 * setting node or application node.
 	 */
-	private Application getApplicationValue() {
+	private Application getApplicationValue(final RTOSConfiguration rtosConfiguration) {
 		final RTOS rtos = RTOSManager.getRtosByType(rtosConfiguration.getRtosType().toString(),
 				rtosConfiguration.getRtosVersion());
 		if (rtos == null || rtos.getPackage().getSettingNode() == null
@@ -60,39 +68,42 @@
 	}
 
 	/**
-	 * @return true if the package defines an application matching the selected configuration.
+	 * @return true if at least one configuration is selected and the package defines a matching
+	 *         application for every selected configuration.
 	 */
 	public boolean isExcludable() {
-		// Uses the viewer's current selection, not the selection passed to the constructor.
-		IStructuredSelection structuredSelection = (IStructuredSelection) componentPageService
-				.getComponetPageTreeViewer().getSelection();
-		final Object obj = structuredSelection.iterator().next();
-		final Application app = getApplicationValue();
-		// instanceof is false for null, so a missing application yields false. Otherwise the
-		// application id must equal the selected configuration's name exactly.
-		if (app instanceof Application) {
-			if (app.getId().equals(((RTOSConfiguration) obj).getName())) {
-				return true;
+		for (final RTOSConfiguration rtosConfiguration : rtosConfigurations) {
+			final Application app = getApplicationValue(rtosConfiguration);
+			// The application id must equal the configuration's name exactly.
+			if (app == null || !app.getId().equals(rtosConfiguration.getName())) {
+				return false;
 			}
 		}
-		return false;
+		return !rtosConfigurations.isEmpty();
 	}
 
 	@Override
 	public void run() {
 		// For a check-box action, JFace flips the checked state before run is called, so isChecked
 		// already holds the new value.
-		rtosConfiguration.setExclude(this.isChecked());
+		final boolean exclude = this.isChecked();
+		for (final RTOSConfiguration rtosConfiguration : rtosConfigurations) {
+			rtosConfiguration.setExclude(exclude);
+		}
 		// just post this functions
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				updateGridConfiguration();
+				for (final RTOSConfiguration rtosConfiguration : rtosConfigurations) {
+					updateGridConfiguration(rtosConfiguration);
+				}
 			}
 		});
 
 		// Passing true also updates the item's label, so the tree shows the new exclusion state.
-		componentPageService.getComponetPageTreeViewer().refresh(rtosConfiguration, true);
+		for (final RTOSConfiguration rtosConfiguration : rtosConfigurations) {
+			componentPageService.getComponetPageTreeViewer().refresh(rtosConfiguration, true);
+		}
 		componentPageService.getComponentPage().setDirty(true);
 	}
 
@@ -100,7 +111,7 @@
 	 * Runs later on the UI thread. It refreshes the grid only if one exists, then marks the
 	 * configuration dirty.
 	 */
-	private void updateGridConfiguration() {
+	private void updateGridConfiguration(final RTOSConfiguration rtosConfiguration) {
 		final GridComposite pgrid = rtosConfiguration.getAdapter(GridComposite.class);
 		if (pgrid != null) {
 			pgrid.updateComposite();
